Two game tests leave OrgGame running when they end: the level-3 CPU game and the winning-move game. Both should shut their game down, as the other tests do. The level-3 test should also prove that the CPU's reply actually changed the board, not just that the turn flag came back to side 2.

The class comment sets a rule: a game still running at the end of a test is torn down by hand, and a finished one is closed through closeGame. japanBindsTheAdMakerView does this with host.game.pause().stop().destroy(), and the give-up test does it by pressing oneMore and calling closeGame. cpuGameSecondAtLevel3 ends straight after waitFor while GameView's timer is still driving the CPU. winningMoveCountsTheWinAndUnlocks ends after checking playback() with the activity still alive. Neither test pauses, stops or destroys its OrgGame, so its player, timer and lifecycle are left hanging into teardown. That is the defect.

For the winning game I tear the activity down directly rather than going through oneMore and closeGame. Nothing in that test shows the game being finished, and pressing oneMore would add a path the test does not mean to cover. To make that choice explicit, I first assert that g.isFinishing() is false. That pins the point that a win leaves the game screen open, which is why direct teardown is right here. This probably matches how OrgGame behaves, since only oneMore has been seen to finish it.

The level-3 test has a second weakness. Its last step waits only for breakGameSide() to read "2" again. A turn flip with no move would satisfy that. I keep the board string taken after the human's move, which must have '3' at index 1 * 5 + 3 = 8. After the wait I assert that the board differs from that string. Any real CPU move changes at least one cell, so this holds whenever the reply is genuine.

Example: after AppHost.move(g, 1, 4, 1, 3), the saved string might be a board with '3' at index 8. Today, if the side flipped to "2" without a move, the test would pass. With the new check, the unchanged board equals the saved string, so the test fails. After a real reply, a black piece has moved, the strings differ, and the test passes and then destroys the game. The comment about waitFor also needs to say that the reply changes the board.

@@ -153,10 +153,15 @@
 		// then holds '3', and the turn passes to side 1.
 		AppHost.move(g, 1, 4, 1, 3);
 		assertEquals("1", v.breakGameSide());
-		assertEquals('3', v.breakGameBoard().charAt(1 * 5 + 3));
+		String afterHuman = v.breakGameBoard();
+		assertEquals('3', afterHuman.charAt(1 * 5 + 3));
 		// waitFor runs the looper while GameView's timer plays the CPU's reply, which hands the
-		// turn back to side 2.
+		// turn back to side 2 and changes the board.
 		AppHost.waitFor(() -> v.breakGameSide().equals("2"));
+		assertNotEquals(afterHuman, v.breakGameBoard());
+		// The game is still running, so it is paused, stopped and destroyed directly rather than
+		// through closeGame.
+		host.game.pause().stop().destroy();
 	}
 
 	@Test
@@ -213,5 +218,9 @@
 		assertEquals(R.drawable.win, shadowOf(((ImageView) g.findViewById(R.id.endstring)).getDrawable()).getCreatedFromResId());
 		// No CPU reply follows the winning move, so undo is not left blocked.
 		assertTrue(((GameView) g.findViewById(R.id.GameView01)).playback());
+		// The win leaves the game screen open, since oneMore was not pressed, so it is paused,
+		// stopped and destroyed directly rather than through closeGame.
+		assertFalse(g.isFinishing());
+		host.game.pause().stop().destroy();
 	}
 }
